The payment entry at the end of the navigation drawer menu only appears or disappears when the drawer's view is built again. If the payment details preference gets set or cleared while the home screen is running, for example from another screen, the drawer keeps showing the old menu until the activity is recreated. The drawer should pick up that change by itself whenever the screen comes back to the foreground, and keep the current row highlighted if it still exists. It should also give the host a public way to ask for the same check at any time.

Today the menu is built exactly once per view. `onCreateView` calls `getMenu()`, wraps the list in a new `NavigationDrawerAdapter`, registers this fragment as the adapter's callbacks and hands it to `mDrawerList`. `getMenu()` adds twelve fixed entries and then reads the payment details preference through `NortavanUtils`. It appends the fee payment entry only when `TextUtils.isEmpty` reports the value as non-empty. The method's own javadoc admits the weakness: a later change to that preference shows only after the view is rebuilt. Nothing in the fragment ever looks at the preference again. So a user who gets payment details configured while the home activity sits in the back stack returns to a drawer without the entry. A user whose details are cleared still sees an entry that leads to a screen that should no longer be offered.

The outcome I want is a drawer that re-checks the preference whenever the fragment resumes and rebuilds its list only when the answer differs from what is on screen. A public method should let the host trigger the same check directly, for instance right after it stores new payment details itself. It should report whether anything changed, so the host can react if it needs to.

To know what is on screen I need a record of whether the current list includes the payment entry. I could ask the adapter for its item count and compare it against twelve. Keeping an explicit boolean, `mMenuHasPaymentEntry`, set at the moment the menu is bound, reads more clearly. I still need the fixed count to derive that boolean from the built list without reading the preference a second time. Otherwise the read inside `getMenu()` and a separate read could in principle disagree. So I introduce a constant, `FIXED_MENU_ITEM_COUNT`, of 12. It matches the twelve fixed `items.add` calls and the javadoc's "positions 0 to 11". The boolean is simply whether the built list is longer than that.

The binding logic currently lives inline in `onCreateView`. I move it into a private `bindMenu()` so that view creation and refresh share one path. This keeps the callbacks registration in a single place. If a rebuilt adapter forgot `setNavigationDrawerCallbacks(this)`, taps would silently stop reaching `selectItem`. That is the kind of divergence two copies would invite. The comments about menu order and about taps returning to `onNavigationDrawerItemSelected` move with the code, because they still describe it.

The preference check itself also gets its own private helper, `isPaymentEntryEnabled()`. `getMenu()` uses it in place of its inline lookup, and `refreshMenu()` uses it to decide whether a rebuild is needed. The key string and the `TextUtils.isEmpty` test stay exactly as they are, so null and the empty string both still leave the entry out. I keep `getMenu()` public and its result unchanged for every preference value: twelve entries, plus the payment entry last when the preference is non-empty.

`refreshMenu()` first returns false when `getView()` is null. Before `onCreateView` runs, and after `onDestroyView`, there is no live list to rebuild. `mDrawerList` alone is not a reliable signal, because the field keeps pointing at the old view after destruction. Next it compares `isPaymentEntryEnabled()` with `mMenuHasPaymentEntry` and returns false when they match. This is the common case, and it costs one preference read. Only on a mismatch does it call `bindMenu()`, which sets a fresh adapter.

A fresh adapter knows nothing of the previous highlight. After rebinding I therefore re-apply `selectPosition(mCurrentSelectedPosition)`, but only when that position is below the new adapter's `getItemCount()`. I deliberately call the adapter's `selectPosition` rather than the fragment's `selectItem`. `selectItem` would close the drawer and notify the host through `mCallbacks`, making a menu refresh look like a user tap and possibly reloading the host's content. A refresh should change what the list shows, not what the screen shows.

For the automatic behaviour I override `onResume()` and call `refreshMenu()` after `super.onResume()`. On the very first resume the menu has just been bound in `onCreateView` from the same preference, so the comparison matches and nothing happens. On later resumes, after the user has been elsewhere, a changed preference is picked up. I prefer this to a `SharedPreferences` change listener. The preference is read through a utility whose file name and storage I probably should not depend on here, and registering and unregistering a listener would add lifecycle bookkeeping for little gain. Resume is exactly when a user can next look at the drawer.

Take a first example. The preference is empty when the view is created, so the list has 12 items and `mMenuHasPaymentEntry` is false. The user opens Notification, position 11, and then goes to another screen that stores payment details. Under the present code, coming back shows 12 items until the activity is recreated. Under the new code, `onResume` calls `refreshMenu()`, which sees true against false and rebinds 13 items. Because 11 is less than 13 it re-highlights position 11, and it returns true. The host's content is untouched.

Now the reverse. The list has 13 items, position 12 (the payment entry) is selected, and the details get cleared. On resume the list rebinds to 12 items. Since 12 is not less than 12, no row is highlighted. The host keeps showing whatever it showed, because no selection callback fires. I think that is the right conservative choice: picking some other screen on the user's behalf would be a surprise. `mCurrentSelectedPosition` stays at 12, so saved state still round-trips the same value as before.

The ordering with the host also holds. The home activity finds this fragment, calls `selectItem` with a landing or notification position, and then calls `setup`, all before the fragment resumes. By the time `onResume` runs, the adapter already carries that highlight. Since the preference has not changed in between, `refreshMenu()` leaves it alone. Nothing the host passes today behaves differently. `getMenu`, `selectItem` and `setup` keep their signatures and results.

One comment becomes false and must be corrected: the `getMenu()` javadoc's claim that a preference change shows only after the view is rebuilt. It will now say that `refreshMenu` rebuilds the menu when that preference has changed, and that it runs on every resume. The statement that the fixed entries keep positions 0 to 11, and that the payment entry never shifts them, remains true and stays.

A test should pin down several things. `refreshMenu()` returns false and leaves the adapter instance untouched when the preference has not changed. It returns true and produces a 13-item adapter once the preference becomes non-empty, and a 12-item adapter once it is cleared. It re-highlights an in-range position without invoking the host's `onNavigationDrawerItemSelected`. It returns false when called before the view exists. A tap on a row of a rebuilt adapter should still reach the host, which proves the callbacks were registered again.

@@ -59,6 +59,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Number of entries getMenu always adds before the optional payment entry; a longer menu
+     * means the payment entry is present.
+     */
+    private static final int FIXED_MENU_ITEM_COUNT = 12;
+
+    /**
      * Stays null until setup runs, so onConfigurationChanged needs setup to have been called
      * first.
      */
@@ -91,6 +97,12 @@
 
     private ListView listView;
     private TextView logoutButton;
+
+    /**
+     * Whether the menu currently bound to mDrawerList includes the payment entry; refreshMenu
+     * compares it with the preference to decide whether the list must be rebuilt.
+     */
+    private boolean mMenuHasPaymentEntry;
 
 
     @Nullable
@@ -111,16 +123,7 @@
         // when the adapter changes.
         mDrawerList.setHasFixedSize(true);
 
-        // Menu order fixes the positions passed to onNavigationDrawerItemSelected, which Constants
-        // names.
-        List<NavigationItem> menu = getMenu();
-
-        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(menu);
-        // The adapter gets this fragment as its callbacks, so a tap comes back into
-        // onNavigationDrawerItemSelected here before the host sees it.
-        adapter.setNavigationDrawerCallbacks(this);
-
-        mDrawerList.setAdapter(adapter);
+        bindMenu();
 
         logoutButton.setOnClickListener(this);
 
@@ -235,6 +238,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The payment preference may have changed while the fragment was paused, for example in
+        // another activity, so the menu is checked again each time the fragment comes back.
+        refreshMenu();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -244,8 +255,8 @@
     /**
      * The twelve fixed entries keep positions 0 to 11. The payment entry is appended last, so it
      * becomes position 12 only when its preference is set and never shifts the others. The menu is
-     * built once per view creation, so a later change to that preference shows only after the view
-     * is rebuilt.
+     * built when the view is created and built again by refreshMenu, which runs on every resume,
+     * whenever that preference no longer matches the list on screen.
      */
     public List<NavigationItem> getMenu() {
         List<NavigationItem> items = new ArrayList<>();
@@ -263,13 +274,63 @@
             items.add(new NavigationItem(getString(R.string.student_fee_Detail), getResources().getDrawable(R.mipmap.events), getResources().getDrawable(R.mipmap.events)));
             items.add(new NavigationItem(getString(R.string.notification), getResources().getDrawable(R.mipmap.events), getResources().getDrawable(R.mipmap.events)));
 
+        if (isPaymentEntryEnabled())
+            items.add(new NavigationItem(getString(R.string.fee_payment_detail), getResources().getDrawable(R.mipmap.events), getResources().getDrawable(R.mipmap.events)));
+
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the menu when the payment entry's preference no longer matches the list on screen,
+     * and keeps the current row highlighted while its position still exists. The host is not
+     * notified and the drawer is not closed, since no item is selected by the user. Returns true
+     * when the list was rebuilt, and false when nothing changed or the view does not exist.
+     */
+    public boolean refreshMenu() {
+        if (getView() == null) {
+            return false;
+        }
+        if (isPaymentEntryEnabled() == mMenuHasPaymentEntry) {
+            return false;
+        }
+
+        bindMenu();
+
+        // The new adapter has no highlight; a position past the end (the payment entry after it
+        // was removed) is left unhighlighted rather than switching the host to another screen.
+        NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) mDrawerList.getAdapter();
+        if (mCurrentSelectedPosition < adapter.getItemCount()) {
+            adapter.selectPosition(mCurrentSelectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the menu and sets a new adapter on mDrawerList, recording whether the payment entry
+     * is part of it.
+     */
+    private void bindMenu() {
+        // Menu order fixes the positions passed to onNavigationDrawerItemSelected, which Constants
+        // names.
+        List<NavigationItem> menu = getMenu();
+        mMenuHasPaymentEntry = menu.size() > FIXED_MENU_ITEM_COUNT;
+
+        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(menu);
+        // The adapter gets this fragment as its callbacks, so a tap comes back into
+        // onNavigationDrawerItemSelected here before the host sees it.
+        adapter.setNavigationDrawerCallbacks(this);
+
+        mDrawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the payment details preference is set, which decides if the payment entry is shown.
+     */
+    private boolean isPaymentEntryEnabled() {
         String paymentDetails = NortavanUtils.getInstance().getFromSharedPreference(getActivity(), "PAY_U_MONEY_DETAIL");
         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the entry out.
-        if (! TextUtils.isEmpty(paymentDetails))
-            items.add(new NavigationItem(getString(R.string.fee_payment_detail), getResources().getDrawable(R.mipmap.events), getResources().getDrawable(R.mipmap.events)));
-
-
-        return items;
+        return !TextUtils.isEmpty(paymentDetails);
     }
 
     /**
